The channel management screen is one long scroll. The auto-post cards always come first and every member row is always laid out, so in a big channel anything below the list, including the delete button, is far away. Let people fold the Telegram auto-post section and the member list by tapping their headings, and unfold them the same way. Both start open, and the choice should survive rotation but reset for another channel. While folded, auto-post should still say whether it is on, off or needs attention. Errors must stay reachable, and screen readers should announce the folded state.

The screen is a single LazyColumn, and nothing in it can be put away. The auto-post part is a heading followed by four cards, each in its own item, and the member part is a heading followed by one row for every entry in state.members. The error line sits after that list, and the delete button closes the column. The length of the page is therefore set by the size of the channel, and whoever wants the bottom of it has to scroll past everybody.

Two of the sections cause this. Auto-post is four cards that are probably set up once and then rarely touched, and the member list has no upper bound. The invite link is one card under a heading, and the delete section is one button. Folding those would save almost nothing and would put an extra tap in front of them, so I leave them as plain sections and give folding only to the two that take up the space.

There are other ways to shorten the page. Moving the error and the delete button above the members would help those two things, but it would put a destructive action in the middle of ordinary content and would still leave the auto-post cards in front of the members. Splitting the screen into tabs would break up the single column this composable is built around and would probably involve the caller. Folding keeps the order everyone knows and needs no new parameter.

The open or folded flags belong in this composable. They describe how the page is being looked at and say nothing about the channel, so putting them in ManageState would make the view model carry something it has no use for. I keep two booleans in rememberSaveable, so a rotation does not reopen a list that somebody has just put away. Both are keyed on channelId, so when the same composition is handed another channel, both sections are open again. Both begin as true, which means the first view of the screen has the same content as today.

For the folding itself I leave the items out of the column. Keeping them and giving them no height would be worse, because the column uses spacedBy(14.dp) and every empty item would still leave its gap. Four invisible auto-post cards would show up as a strange band of blank space. A condition in front of each item call avoids that and leaves the bodies of the items where they are.

Take a channel with 200 members. Today the auto-post part contributes 5 items and the member part 201, whatever the reader is interested in. With both folded each part contributes exactly 1, its heading. The member heading still reads "Members (200)", because the count comes from state.members.size and has nothing to do with whether the rows are present. Unfolding brings back all 200 rows in the order state.members gives them.

Folding auto-post creates a new risk: the card that receives autoPostLastError and autoPostError is gone, so a broken connection could go unnoticed. The heading therefore carries a short summary while it is folded. If either error is non-null it says "Needs attention" in the same red the error line uses. Otherwise it says "On" when autoPostEnabled is true and "Off" in every other case.

Some values make that concrete. With autoPostEnabled true and both errors null, the folded heading shows "On". With autoPostEnabled true and autoPostLastError holding some text, it shows "Needs attention", because the failure is tested first and matters more than the switch. With a null channel it shows "Off", which agrees with the card, where a null channel already counts as disabled through the comparison with true. While the section is open no summary is drawn, since the cards say it in full.

The general error line needs no summary of its own. It is a separate item that depends only on state.error, so it stays outside the folded part. If a ban or a mute fails and the view model reports it there, as it probably does, the message appears whether or not the rows are showing, and with the list folded it comes straight after the heading. I say so in the comment there, so that nobody later pulls the line into the member section for tidiness.

Item identity needs some care once the column can shrink. An item without a key is identified by its position, so folding the four auto-post cards moves everything below them up by four and gives those items new identities. Anything remembered inside the invite card would probably be lost at that moment. I give explicit keys to the foldable items, to both foldable headings and to the invite card. They share one namespace with the userId keys of the members, and these must not clash; descriptive strings with hyphens are very unlikely to equal a real user id, though the format of those ids is worth a quick check.

Folding does take the cards out of the composition, so text that is half typed into one of them and held only inside the card probably does not come back on unfolding. I accept that: the fold is a deliberate tap on the heading. Requests already sent are a different matter, since the actions go through vm and its state is outside this column, so they should not be affected by what is on display.

The heading has to work as a control, and two nearly identical copies of that would drift apart, so both sections share one private composable. The whole row is clickable, not only the arrow, and the title takes the remaining width so that the summary and the arrow sit at the end. It keeps the Accent colour, the 14.sp size and the semi-bold weight the two headings have now.

For accessibility the row has the button role, a click label of "Collapse" or "Expand", and a state description of "Expanded" or "Collapsed". The arrow glyph says the same thing visually, and a screen reader might pronounce it as an odd symbol name, so its semantics are cleared. The summary text remains readable, which matters because "Needs attention" should not be conveyed by colour alone.

A UI test should pin down that both sections start open, that tapping "Members (2)" hides both rows but keeps the heading, and that a second tap restores them. It should fold auto-post under the three conditions above and check "On", "Off" and "Needs attention", and check that no summary shows while the section is open. One case should have a non-null state.error with the members folded and expect the "Error: " line. Finally, a state restoration test should find a folded section still folded, and a different channelId should find both open.

@@ -1,14 +1,18 @@
 /*
  * Renders the channel management screen as one lazy column: the auto-post section, an invite link
- * section, the member list, an error line and an owner-only delete section. All data is read from
- * ManageState, and member and auto-post actions go straight to ChannelManageViewModel. Deletion
+ * section, the member list, an error line and an owner-only delete section. The auto-post and
+ * member sections fold from their headings, and that is the only state kept here. All other data
+ * is read from ManageState, and member and auto-post actions go straight to
+ * ChannelManageViewModel. Deletion
  * itself never happens here: the button only reports true through onConfirmDeleteChange, so the
  * caller owns the confirmation step.
  */
 package com.ralvalor.ui.screens.channels
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +20,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,24 +52,39 @@
     canManageRoles: Boolean,
     onConfirmDeleteChange: (Boolean) -> Unit,
 ) {
+    // Both sections start open, keep their state across a rotation, and open again when the
+    // screen is given another channel.
+    var autoPostOpen by rememberSaveable(channelId) { mutableStateOf(true) }
+    var membersOpen by rememberSaveable(channelId) { mutableStateOf(true) }
+
+    // Stands in for the auto-post cards while they are folded, so a failure is not hidden.
+    val autoPostFailed = state.autoPostError != null || state.channel?.autoPostLastError != null
+    val autoPostSummary = when {
+        autoPostFailed -> "Needs attention"
+        state.channel?.autoPostEnabled == true -> "On"
+        else -> "Off"
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(pad),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // ── Telegram auto-post ──
-        item {
-            Text(
-                text = "Telegram auto-post",
-                color = Accent,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
-        item { AutoPostTargetCard(vm = vm, state = state) }
-        item { AutoPostFormatCard(vm = vm, state = state) }
-        item { AutoPostStatusCard(vm = vm, state = state) }
-        item {
+        // Items are keyed because folding shifts the position of everything below.
+        item(key = "auto-post-header") {
+            CollapsibleSectionHeader(
+                title = "Telegram auto-post",
+                open = autoPostOpen,
+                onToggle = { autoPostOpen = !autoPostOpen },
+                summary = autoPostSummary,
+                summaryColor = if (autoPostFailed) Color(0xFFFF8C8C) else Accent,
+            )
+        }
+        if (autoPostOpen) item(key = "auto-post-target") { AutoPostTargetCard(vm = vm, state = state) }
+        if (autoPostOpen) item(key = "auto-post-format") { AutoPostFormatCard(vm = vm, state = state) }
+        if (autoPostOpen) item(key = "auto-post-status") { AutoPostStatusCard(vm = vm, state = state) }
+        if (autoPostOpen) item(key = "auto-post-toggle") {
             // A null channel counts as disabled, because `== true` turns null into false.
             // canConfigure is also false then, since a null role is not in the OWNER/ADMIN set;
             // otherwise it uses the channel's own myRole.
@@ -87,18 +115,17 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            item {
+            item(key = "invite-link-card") {
                 InviteLinkCard(inviteLink = inviteLink, actions = actions)
             }
         }
 
         // ── Members ──
-        item {
-            Text(
-                "Members (${state.members.size})",
-                color = Accent,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
+        item(key = "members-header") {
+            CollapsibleSectionHeader(
+                title = "Members (${state.members.size})",
+                open = membersOpen,
+                onToggle = { membersOpen = !membersOpen },
             )
         }
 
@@ -106,7 +133,8 @@
         // canModerate is true for the owner on every row, but an admin only on rows whose role is
         // "MEMBER": an admin viewing another "ADMIN" gets false. Each row's remembered callbacks
         // are rebuilt only when vm, channelId or that member object changes.
-        items(state.members, key = { it.userId }) { m ->
+        // While the section is folded no row is emitted and only the heading above remains.
+        if (membersOpen) items(state.members, key = { it.userId }) { m ->
             MemberRow(
                 member = m,
                 isOwner = m.userId == state.channel?.ownerId,
@@ -120,6 +148,7 @@
         }
 
         // The error shows only when state.error is non-null, and it sits after the member list.
+        // It is not part of the folding, so it shows while the members are folded too.
         state.error?.let {
             item { Text("Error: $it", color = Color(0xFFFF8C8C)) }
         }
@@ -148,3 +177,47 @@
         }
     }
 }
+
+/**
+ * Heading of a section that folds; the whole row is the tap target. [summary] is drawn only while
+ * the section is folded, in place of the content that is out of sight.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    open: Boolean,
+    onToggle: () -> Unit,
+    summary: String? = null,
+    summaryColor: Color = Accent,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (open) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (open) "Expanded" else "Collapsed" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (!open && summary != null) {
+            Text(text = summary, color = summaryColor, fontSize = 12.sp)
+        }
+        // The arrow only repeats the state description, so screen readers skip it.
+        Text(
+            text = if (open) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Accent,
+            fontSize = 14.sp,
+        )
+    }
+}
